Main-track clips can be rotated, mirrored, reversed and frozen through this op, but there is no way to ask for a change of playback speed. Please add speed as a main clip operation: a sender should be able to give the speed, say whether the pitch is kept, and apply it to one clip or to all of them. Supported speeds run from a quarter to four times normal. Sender and receiver must agree on those limits and on how long a clip becomes, in both directions, or track and player drift apart. Existing ids must keep their values.

The class is a vocabulary: integer ids for actions on the main track and integer keys for the values that travel with them. The header comment lists what can be asked for, and speed is not in that list. The action ids end at ACTION_TRANSILATE_SCREEN with 16 and the parameter keys end at PARAM_NEW_POSITION with 130. A view model that wants a clip to play at double speed therefore has no action to name and no key under which to put the 2.

Borrowing an existing pair would be the cheap way out, and I reject it. PARAM_SCALE looks tempting because it also carries a factor, but it stands beside an angle and positions, so a receiver would have to guess which kind of factor it holds. Stretching the trim update is worse: trimming chooses which part of the source is used, while speed changes how long the same part lasts. A separate action with its own keys keeps the two apart.

The new action takes 17, and the keys take 131 for the speed, 132 for keeping the pitch and 133 for applying the speed to every clip. Appending rather than regrouping matters because these are public static final ints, which Java copies into the classes that use them, and because other code relies on the present numbers. The header says the parameters run without gaps from 110 to 130, so that sentence has to move to 133 and the list of operations has to include speed.

For the target clip I reuse PARAM_CLIP_INDEX instead of inventing a second index. The one ambiguity is an op that carries both an index and the request to treat every clip. I settle it in the comments: when the all-clips key is true, the index is not read. A magic index such as -1 would save a key, but it could be mistaken for an index that was never filled in, and the slip would then change the whole track.

Ids alone would leave a gap that matters more for speed than for rotate or mirror. Speed changes length, so whoever draws the track and whoever drives playback must calculate the same number. MediaFrameLayoutViewModel, MediaFunctionLayoutViewModel and MediaTimeLineTrackLayoutViewModel all build this op and address it to the activity, so several places may soon need the calculation. I put the limits 0.25, 1 and 4 next to the action, and three small static functions below the constructor: one that limits a speed, one from source length to track length and one back. They need nothing from Op and hold no state, so the constructor's comment stays true.

Take a source length of 10000 in any time unit. Under the present lines a request for speed 2 cannot be expressed at all, and each side would have to divide for itself. Under the new lines the track length is 5000. With a requested speed of 8, a sender that divides blindly gets 1250, while a player held to four times produces 2500; the shared function limits the speed first and gives 2500. At 0.1 the speed becomes 0.25 and the length 40000.

Some inputs need care. Zero and negative speeds fall to 0.25, so the division can never hit zero and reverse playback does not slip in through a minus sign; reversing is an operation of its own. A speed that is not a number would pass straight through Math.min and Math.max, so I treat it as normal speed. The arithmetic is done in double, because a float loses whole units on long clips counted in a fine unit. Rounding means the two directions are not exact inverses: a track length of 33 at speed 3 is a source length of 99, which is where a source of 100 ends up after a round trip. Callers should keep the source length as the truth.

Adding the ids does not make any receiver act on them. Two of the view models branch on this type with instanceof, and the activity side still has to learn action 17; until it does, the action is probably ignored. I also have to check that no subclass or the parent already uses 17 or 131 to 133 for something else. Nothing sends the new action yet, so existing senders get exactly the ids they get now.

Tests should pin the new ids and a sample of the old ones, such as 16 and 130. For the limits I would check 0.25 and 4 unchanged, 0.1 and 8 brought in, and zero, negative and not-a-number inputs. For the lengths I would check 10000 at speeds 1, 2 and 8, the half case of 1001 at speed 2 giving 501, and 5000 on the track at speed 2 giving 10000 of source.

@@ -1,7 +1,9 @@
 /*
  * Op subclass that defines the ids for editing clips on the main track: add, delete, copy, update,
  * drag display, move, divide, rotate, mirror, replace, reverse, freeze, track refresh, live
- * window, voice and screen scale-rotate or translate. Parameters run from 110 to 130 with no gaps.
+ * window, voice, screen scale-rotate or translate, and speed. Parameters run from 110 to 133 with
+ * no gaps. The speed limits and the length conversions that go with them are kept here too, so
+ * that sender and receiver share them.
  */
 package com.pelnedex.business.bean.operator.edit;
 
@@ -27,10 +29,19 @@
     public static final int ACTION_CLOSE_MAIN_VOICE = 14;
     public static final int ACTION_SCALE_ROTATE_SCREEN = 15;
     public static final int ACTION_TRANSILATE_SCREEN = 16;
+    public static final int ACTION_CHANGE_MAIN_CLIP_SPEED = 17;
+
+    /**************************************speed**********************************************/
+    public static final float SPEED_MIN = 0.25f;
+    public static final float SPEED_NORMAL = 1f;
+    public static final float SPEED_MAX = 4f;
 
 
     /**************************************parameter**********************************************/
     public static final int PARAM_DRAG_CLICK_TIME_STAMP = 110;
+    /**
+     * Also names the clip of a speed change, unless PARAM_IS_SPEED_FOR_ALL is true.
+     */
     public static final int PARAM_CLIP_INDEX = 111;
     /**
      * Source and target positions are two separate parameters; the final-from and final-to ids at
@@ -63,6 +74,14 @@
     public static final int PARAM_ANGLE = 128;
     public static final int PARAM_PRE_POSITION = 129;
     public static final int PARAM_NEW_POSITION = 130;
+    /**
+     * Keys of a speed change: the speed as a float between SPEED_MIN and SPEED_MAX, whether the
+     * pitch is kept, and whether every main clip is meant. In the last case the clip index is
+     * not read.
+     */
+    public static final int PARAM_SPEED = 131;
+    public static final int PARAM_IS_KEEP_PITCH = 132;
+    public static final int PARAM_IS_SPEED_FOR_ALL = 133;
 
     /**
      * Adds no state; both tags go straight to Op.
@@ -71,4 +90,29 @@
         super(fromViewTag, toViewTag);
     }
 
+    /**
+     * Brings a speed into the supported range; a value that is not a number counts as normal.
+     */
+    public static float clampSpeed(float speed) {
+        if (Float.isNaN(speed)) {
+            return SPEED_NORMAL;
+        }
+        return Math.max(SPEED_MIN, Math.min(SPEED_MAX, speed));
+    }
+
+    /**
+     * Length on the track of a piece of source played at the given speed, in the unit passed in.
+     */
+    public static long sourceToTrackDuration(long sourceDuration, float speed) {
+        return Math.round(sourceDuration / (double) clampSpeed(speed));
+    }
+
+    /**
+     * Length of source that fills the given length on the track. Both directions round, so a
+     * round trip may be off by a few units.
+     */
+    public static long trackToSourceDuration(long trackDuration, float speed) {
+        return Math.round(trackDuration * (double) clampSpeed(speed));
+    }
+
 }
